The last page of the call graph wizard is meant to complete only once at least one node is selected, but two paths get around this. A double click in the list completes the wizard even when nothing is selected, such as a double click on blank space or on an empty list. A reply with no methods leaves an empty list and a disabled finish button, with no explanation and possibly no visible way back. Make double clicks respect the selection rule. When no nodes arrive, tell the user and let them return to the options page.

The page enforces "at least one node selected" in two places today. The first is actionPerformed, which intercepts finish when getSelectedNodes() is empty and shows a warning. The second is the selection listener, which sets finishButton's enabled state to whether nodeList.getSelectedNodes() has any entries. The double-click listener follows neither rule. It calls getWizard().completeDialog() as soon as the list fires the "doubleClick" property. If that event fires while the selection is empty, for example on a double click in blank space below the last row or on an empty list, the wizard completes with zero initial nodes. That is exactly the state the finish button refuses.

The empty-reply case is the other gap. loadNodes takes the reply's methods map, and the wizard passes result.getMethodsById() into it. When that map is empty, setNodes receives an empty ArrayList and finish is disabled. Nothing can ever be selected, so finish can never be enabled again. setBusy(true) hides the back button. If the wizard has not yet called setBusy(false) when the empty result arrives, the user is left on a page with an empty list, a disabled finish and possibly no back button. Nothing on the page says why.

I want one definition of "may complete" that all three paths share. I will add a small private helper, hasSelectedNodes, that returns whether getSelectedNodes() has any entries. actionPerformed, the selection listener and the double-click listener will all use it. The finish check and the listener already mean the same thing, so those two behave exactly as before. Only the double click gains the guard. I prefer ignoring an empty double click silently over showing the warning. A double click on blank space is usually incidental, and popping a modal dialog for it would be noisy. Finish still warns, because pressing it is a deliberate request to complete.

For the empty reply, loadNodes will check nodes.isEmpty() after filling the list and disabling finish. It will make backButton visible and show a warning through FrontendApplication.showMessage with getParentWindow(), the same call and parent the finish warning uses. I considered only re-showing back without any message. An empty list with no text looks like a failure to load, though. A warning that says the chosen options produced no nodes, and asks the user to go back and change them, explains the state and points to the fix.

setBusy also clears the list on every call, whether b is true or false. A cleared list has no selection, but finish keeps whatever enabled state it had before. It stays enabled only if the clear does not notify the selection listener, which probably depends on how the list implements clear. I will disable finish explicitly right after the clear. It is then disabled whenever setBusy has cleared the list and is enabled again only through the selection listener. The existing comment there describes clearing and back visibility. I will extend it to mention finish and to say it holds for both values of b.

Two examples. Say the list holds three nodes and none is selected, so finish is disabled. The user double clicks below the last row and the list fires "doubleClick". Today completeDialog runs and the wizard finishes with an empty getSelectedNodes(). With the guard, hasSelectedNodes() is false and nothing happens. If one node is selected, the double click completes as before. Now say loadNodes receives an empty map and setBusy(true) was called earlier. Today the list is empty, finish is disabled and back stays hidden. With the change, back becomes visible and the warning appears once.

The comment in loadNodes saying finish stays disabled until a selection is made remains true. The double-click comment needs rewording, because it no longer completes unconditionally. Nothing a caller passes changes. loadNodes keeps its signature, the wizard's call still compiles, and non-empty maps load exactly as they do now.

A test should pin three things down. A "doubleClick" property change with an empty selection must not call completeDialog, while the same event with one selected node must call it. loadNodes with an empty map must leave finish disabled, make back visible and show the warning once. setBusy with either value after a selection must leave finish disabled.

@@ -44,7 +44,7 @@
 
     public void actionPerformed(ActionEvent e) {
         // Finish with nothing selected shows a warning and does not complete.
-        if (e.getSource() == finishButton && getSelectedNodes().length == 0) {
+        if (e.getSource() == finishButton && !hasSelectedNodes()) {
             FrontendApplication.showMessage(getParentWindow(), "Please select one or more nodes.", JOptionPane.WARNING_MESSAGE);
         }
         else {
@@ -59,7 +59,10 @@
 
     public void setBusy(boolean b) {
         // Clears the list and hides back while busy, showing back again once busy is false.
+        // Finish is disabled for either value, since the cleared list holds no selection any
+        // more; only the selection listener enables it again.
         nodeList.clear();
+        finishButton.setEnabled(false);
         backButton.setVisible(!b);
     }
 
@@ -81,6 +84,12 @@
         nodeList.setNodes(new ArrayList<CallSummary>(nodes.values()));
         // Finish is disabled until a selection is made, even though createComponents enabled it.
         finishButton.setEnabled(false);
+        if (nodes.isEmpty()) {
+            // Nothing can be selected, so the wizard could never finish from this page. Offer the
+            // way back to the options page and tell the user why the list is empty.
+            backButton.setVisible(true);
+            FrontendApplication.showMessage(getParentWindow(), "No nodes are available for the chosen options. Please go back and change them.", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     protected void layoutContent(GridBagConstraints gbc) {
@@ -118,15 +127,25 @@
             public void valueChanged(ListSelectionEvent e) {
                 // Re-evaluated on every selection change: finish is enabled only while at least
                 // one node is selected.
-                finishButton.setEnabled(nodeList.getSelectedNodes().length > 0);
+                finishButton.setEnabled(hasSelectedNodes());
             }
         });
         nodeList.addPropertyChangeListener("doubleClick", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                // A double click in the list completes the dialog without pressing finish.
-                getWizard().completeDialog();
+                // A double click in the list completes the dialog without pressing finish, but
+                // only while a node is selected; a double click on an empty list or on blank
+                // space with no selection is ignored, just as finish would refuse it.
+                if (hasSelectedNodes()) {
+                    getWizard().completeDialog();
+                }
             }
         });
+    }
+
+    private boolean hasSelectedNodes() {
+        // Shared by finish, the selection listener and the double click, so all three agree on
+        // when the page may complete.
+        return getSelectedNodes().length > 0;
     }
 
     private Window getParentWindow() {
